On the third complaint step, picking a subcategory, returning from step four and then picking another one can send a mixed request. Any field that the second subcategory leaves empty still carries the value of the first, so a complaint may be filed under an area or summary that the user has abandoned.

Each pick should start from the request as it arrived from the earlier steps, with only the current choice applied on top. The request held by this screen should stay as it arrived. Existing callers, the result keys and both field mappings should keep working as they do.

The method fillRequestFromSubcategory writes straight into submitComplaintIntentObject, the one request object that this activity reads from its launching intent. It then puts that same object into the bundle for screen four. Nothing resets the object afterwards, so whatever one tap writes is still there when the next tap happens.

This matters because most of the assignments are conditional. In the mapping that uses the sr* fields, srArea, code, srSubarea, srType and title are each copied only when they are non-null. That rule is sensible for values set on earlier screens, which should survive when the subcategory has nothing to say. It also preserves values from an earlier tap on this same screen, and the code cannot tell the two cases apart.

Take a request that arrives with area "General" and subArea null, under the sr* mapping. The user taps a subcategory with srArea "Network", srSubarea "Calls", code "11" and title "Dropped calls". The present lines set area and offerType to "Network", subArea and summary to "Calls", taskCode to "11" and title to "Dropped calls". For this first tap that is exactly right.

Now the user goes back and taps a subcategory with srArea null, srSubarea null, code "12" and title "Other". The present lines change taskCode to "12" and title to "Other", but area is still "Network" and summary is still "Calls". Screen four receives a request that describes neither choice. With the new lines the second tap starts again from area "General" and a null subArea, so those two values go forward together with "12" and "Other".

The other mapping is less exposed, because one check on title guards all four of its assignments. Its gap is a subcategory whose title is null: subArea, offerType, summary and taskCode then all stay as the previous tap left them. The field stepThidTitle has the same weakness under both mappings, since it is written only when the title passes isValidValue. A solution confined to the sr* branch would therefore be incomplete.

One tempting answer is to assign every field unconditionally, so that null overwrites the old value. That would remove the leftovers, but it would also wipe out what earlier screens had put in the request, which the existing comment says must be kept. In the example, area would become null instead of "General". The null checks are correct; the starting point is what is wrong.

Another option is to remember the eight affected fields when the request arrives and write them back before each tap. That works, but it creates a second list of fields that has to match the mappings forever. Anyone who later maps one more field and forgets the restore list brings the same defect back. Copying the whole request has no such list to maintain.

So I leave submitComplaintIntentObject untouched and give every tap its own copy. I cannot assume that SubmitComplaintApiRequest offers a copy method, but it is certainly Parcelable, because it is already stored with putParcelable. Writing it to a Parcel, rewinding to position 0 and reading it back produces an independent object. An extra normally takes the same route when another activity is started, so the copy should carry whatever screen four would have received anyway. The Parcel is recycled in a finally block, so it is returned even if reading fails.

Leaving the original alone also helps when the activity is recreated. The request comes from the intent's extras, and after a configuration change in the same process the intent probably still hands back the same object instance. If I changed that object and relied on values remembered in this activity, the new instance could remember values that a tap had already altered. With a copy per tap, the object in the extras never changes, so it does not matter when it is read again.

The missing-request case needs care. Today the safe calls skip every assignment when submitComplaintIntentObject is null, yet screen four is still opened with a null value under its key. The copy helper returns null in that case, the mapping is skipped by request?.let, and the bundle still gets null. The navigation therefore happens as before. The only difference there is that DataManager is not asked which mapping applies when there is nothing to map.

I also split the method into parts, because it now has three separate jobs: preparing the request, mapping the subcategory and opening the next screen. The two mappings become applyTitleFields and applySrFields, each taking the request as a non-null parameter, which removes the repeated safe calls. The conditions and the source of every field stay the same. The bundle keys, the request code 7005 and the target activity move unchanged into openScreenFour, which receives the copy as an argument instead of reading the property.

ComplaintManagementListener calls fillRequestFromSubcategory on this activity with the item from its dialog. The method therefore stays public, with the same name and parameter, and the popup path gets the same protection as a direct tap. The one visible difference is that submitComplaintIntentObject no longer changes after a tap. The free-text and form-field submissions probably read that property too, but a tap and those layouts should not occur on the same instance; this is worth confirming while testing. The comments at the top of the file, on the property and on the method all describe the old in-place change, so they have to be corrected as well.

A test should launch the activity with a known request under the sr* mapping and call fillRequestFromSubcategory twice, first with a fully populated item and then with one whose srArea and srSubarea are null. The second intent for screen four should carry the arriving area and subArea, and the taskCode and title of the second item. It should also assert that submitComplaintIntentObject still equals the arriving values field by field. This must be checked on the second call, because a single tap produces the same values before and after the change.

Two smaller cases deserve their own tests. Under the title-driven mapping, a titled item followed by one with a null title should forward the arriving subArea, offerType, summary and taskCode, not those of the first item. With no request in the extras, a tap should still open screen four with a null request and should not throw. A check that a field untouched by either mapping survives the copy would guard the Parcel round trip itself, since the whole approach depends on it.

@@ -2,7 +2,8 @@
  * Runs the third step of the complaint flow. It reads a SubcategoryItem and a partly filled
  * SubmitComplaintApiRequest from the launching intent, then shows one of three layouts: a list of
  * further subcategories, a list of form fields, or a free-text box. Tapping a subcategory copies
- * its fields into the request and opens screen four for a result; when screen four reports
+ * its fields into a fresh copy of the request, so that taps do not build on one another, and
+ * opens screen four with that copy for a result; when screen four reports
  * success, this screen returns "close" to its own caller and finishes. Free text or compiled form
  * details go through a confirmation dialog to SubmitComplaintThreeViewModel, and the view model's
  * message and error LiveData are observed to show the outcome dialogs.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -59,9 +61,9 @@
     var submitComplainAdapter:SubcategoryAdapter? = null
     lateinit var submitComplaintThreeViewModel: SubmitComplaintThreeViewModel
     /**
-     * The request carried from earlier screens; fillRequestFromSubcategory changes it before
-     * forwarding it to screen four. If the extra is absent it stays null, and every assignment
-     * through the safe calls is skipped.
+     * The request carried from earlier screens. It stays as it arrived:
+     * fillRequestFromSubcategory works on a copy, so each tap starts from the same values. If
+     * the extra is absent it stays null, and screen four is opened with a null request.
      */
     var submitComplaintIntentObject: SubmitComplaintApiRequest? = null
     var loaComplaintAdapter:ComplaintLovsAdapter? = null
@@ -184,6 +186,24 @@
     }
 
     /**
+     * Copies the arriving request by writing it to a Parcel and reading it back, so the copy can
+     * be changed without touching the original. Returns null when no request arrived.
+     */
+    private fun copyIncomingRequest(): SubmitComplaintApiRequest? {
+        val incoming = submitComplaintIntentObject ?: return null
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(incoming, 0)
+            // Rewind, because reading starts at the current position.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<SubmitComplaintApiRequest>(
+                    SubmitComplaintApiRequest::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Shows the form-field list in place of the subcategory list and wires its own submit button.
      * The adapter takes an ArrayList, so the list is cast to one.
      */
@@ -244,43 +264,63 @@
     }
 
     /**
-     * Copies the chosen subcategory into the request by one of two mappings, picked by
-     * DataManager.isWarid(). In the Warid mapping a non-null title fills subArea, offerType and
-     * summary, and code fills taskCode. In the other mapping each sr* field, code and title is
-     * copied only when non-null, so values set by earlier screens are kept. For example, srArea
-     * "X" with srSubarea null sets area and offerType to "X" and leaves subArea and summary
-     * unchanged.
+     * Applies the chosen subcategory to a fresh copy of the arriving request and opens screen four
+     * with that copy. After a return from screen four, a field that the new choice leaves null
+     * therefore falls back to the value from the earlier screens, never to the previous choice.
      */
     fun fillRequestFromSubcategory(subcategoryItem: SubcategoryItem) {
-        if(Tools.instance.isValidValue(subcategoryItem.title)){
-            submitComplaintIntentObject?.stepThidTitle = subcategoryItem.title
-        }
-        if(DataManager.getInstance().isWarid()) {
-            if(subcategoryItem.title!=null) {
-                submitComplaintIntentObject?.subArea = subcategoryItem.title
-                submitComplaintIntentObject?.offerType = subcategoryItem.title
-                submitComplaintIntentObject?.summary = subcategoryItem.title
-                submitComplaintIntentObject?.taskCode = subcategoryItem.code
-            }
-        }else{
-            if(subcategoryItem.srArea!=null) {
-                submitComplaintIntentObject?.area = subcategoryItem.srArea
-                submitComplaintIntentObject?.offerType = subcategoryItem.srArea
-            }
-            if(subcategoryItem.code!=null) submitComplaintIntentObject?.taskCode = subcategoryItem.code
-            if(subcategoryItem.srSubarea!=null) {
-                submitComplaintIntentObject?.subArea = subcategoryItem.srSubarea
-                submitComplaintIntentObject?.summary = subcategoryItem.srSubarea
-            }
-            if(subcategoryItem.srType!=null) submitComplaintIntentObject?.type = subcategoryItem.srType
-            if(subcategoryItem.title!=null) submitComplaintIntentObject?.title = subcategoryItem.title
-        }
+        val request = copyIncomingRequest()
+        request?.let {
+            if(Tools.instance.isValidValue(subcategoryItem.title)){
+                it.stepThidTitle = subcategoryItem.title
+            }
+            if(DataManager.getInstance().isWarid()) {
+                applyTitleFields(it, subcategoryItem)
+            }else{
+                applySrFields(it, subcategoryItem)
+            }
+        }
+        openScreenFour(subcategoryItem, request)
+    }
+
+    /**
+     * A non-null title fills subArea, offerType and summary, and code fills taskCode. A null title
+     * leaves the request unchanged.
+     */
+    private fun applyTitleFields(request: SubmitComplaintApiRequest, subcategoryItem: SubcategoryItem) {
+        if(subcategoryItem.title!=null) {
+            request.subArea = subcategoryItem.title
+            request.offerType = subcategoryItem.title
+            request.summary = subcategoryItem.title
+            request.taskCode = subcategoryItem.code
+        }
+    }
+
+    /**
+     * Each sr* field, code and title is copied only when non-null, so values set by earlier
+     * screens are kept. For example, srArea "X" with srSubarea null sets area and offerType to "X"
+     * and leaves subArea and summary unchanged.
+     */
+    private fun applySrFields(request: SubmitComplaintApiRequest, subcategoryItem: SubcategoryItem) {
+        if(subcategoryItem.srArea!=null) {
+            request.area = subcategoryItem.srArea
+            request.offerType = subcategoryItem.srArea
+        }
+        if(subcategoryItem.code!=null) request.taskCode = subcategoryItem.code
+        if(subcategoryItem.srSubarea!=null) {
+            request.subArea = subcategoryItem.srSubarea
+            request.summary = subcategoryItem.srSubarea
+        }
+        if(subcategoryItem.srType!=null) request.type = subcategoryItem.srType
+        if(subcategoryItem.title!=null) request.title = subcategoryItem.title
+    }
+
+    private fun openScreenFour(subcategoryItem: SubcategoryItem, request: SubmitComplaintApiRequest?) {
         // These keys are the ones screen four reads. 7005 is the request code that
         // onActivityResult checks.
         val bundle = Bundle()
         bundle.putParcelable("key.object.complaint.item.four",subcategoryItem)
-        bundle.putParcelable("key.intent.object.complaint.item.four",
-                submitComplaintIntentObject)
+        bundle.putParcelable("key.intent.object.complaint.item.four", request)
         startNewActivityForResult(this, SubmitComplaintFourActivity::class.java,
                 7005, bundle)
 
